A track whose title is missing or blank has nothing readable to show. The Builder leaves the title null unless it is set, and items rebuilt from saved playlists or from track-info lookups can end up the same way. The player then has no text for the track at all. The item should be able to give a usable display name in every case. It should use the title when there is real text in it. Otherwise it should derive a name from the uri, such as the file name without its extension, decoded from percent escapes, or the host when there is no path. It should never give null.

The item carries its display text in plain public fields, and title is the one callers reach for. AudioService, for instance, simply returns item.title. Nothing in the class says what to show when that field is null or holds only whitespace. It can easily be null. The Builder copies whatever title it was given, and its own javadoc stresses that artist, album and year stay null. An empty() item has no title at all. Any screen that sets text from the field directly shows nothing for such a track, or has to improvise its own fallback.

The uri is the natural source of a fallback, and the class already has the groundwork for reading it. normalizeUri trims the string, finds the scheme through indexOf("://") and a positive index, lower-cases the scheme and host, and drops every trailing slash. A name taken from the last path segment of that normalized form is stable: the same track gives the same name whatever the case of its host or however many trailing slashes it was saved with. That matches the sense of sameness isSame uses.

I want two pieces. The first is an instance method, getDisplayTitle, which returns the trimmed title when it has any non-blank text. Otherwise it returns the name derived from the uri, or an empty string when even that yields nothing, so the result is never null. The second is a static nameFromUri that does the derivation on a bare string. I make it public and static for the same reason normalizeUri is: a caller holding only a uri string, for example while building a playlist entry, can use it too. The title field itself stays untouched. I do not fill it in at build time or when reading a parcel, because that would change what equals, hashCode and the parcel carry. It would also make a derived name indistinguishable from a real one once saved.

Deriving the name runs in a fixed order. First the uri is normalized. Then, for a uri with a scheme, everything from the first '?' or '#' after "://" is dropped, because a query or fragment never names the track. Trailing slashes are dropped again, since cutting the query can expose new ones. If no '/' remains after the host, the host itself is returned unchanged. Otherwise the last segment is taken, percent-decoded, stripped of its extension and trimmed, and null is returned if nothing is left. Asset paths have no "://" and skip the query step. A '#' or '?' in an asset file name is just part of the name, so they go straight to the last segment, and lastIndexOf('/') + 1 gives 0 when there is no slash at all.

The extension is dropped only when the last dot sits past index 0, so a name like ".hidden" keeps its dot instead of turning into an empty string. A host never goes through the extension step. Otherwise "example.com" would be cut to "example", which is misleading. That is why the host branch returns before the segment code runs.

Take "https://Example.com/Music/My%20Song.mp3?dl=1". Today the only text the item can offer is its title, so with a null title there is nothing. With the new code, normalizeUri gives "https://example.com/Music/My%20Song.mp3?dl=1". The query cut leaves "https://example.com/Music/My%20Song.mp3", the last segment is "My%20Song.mp3", decoding gives "My Song.mp3", and getDisplayTitle returns "My Song". An asset path "music/track01.ogg" gives "track01". A stream at "http://radio.example:8000" with no path gives "radio.example:8000".

Percent decoding needs care. I cannot use URLDecoder, because it turns '+' into a space, and that is form-encoding behaviour, wrong for a path where '+' is literal. It also forces handling of a checked exception. Android's own Uri helpers would pull framework code into a class that a plain unit test already constructs with new AudioItem(). So I write a small decoder. Each complete "%XX" escape becomes one byte. Runs of ordinary text up to the next '%' are written as their UTF-8 bytes. The whole byte buffer is then read back as UTF-8. Escapes of multibyte characters therefore join up correctly, so "%C3%A9" becomes "é". An incomplete or non-hex escape such as "%zz" or a lone trailing '%' is kept as written. Bytes that do not form valid UTF-8 come out as replacement characters rather than throwing, which is acceptable for display text.

For the charset I hold a Charset.forName("UTF-8") constant. UTF-8 is guaranteed on every Java platform, so the lookup cannot fail. Unlike the StandardCharsets class it also does not depend on the platform level. ByteArrayOutputStream.write(byte[], int, int) declares no IOException, so no try block is needed. These calls need two new imports, java.io.ByteArrayOutputStream and java.nio.charset.Charset.

One edge case could throw if I am careless. A uri like "http://?x" survives normalizeUri as it is, because the host loop stops at '?' at once. Cutting the query leaves "http://", and stripping slashes leaves "http:". That string is shorter than the position where the host would start. So before taking any substring from that position I check whether the string is now no longer than it, and return null if so. getDisplayTitle then returns "". A uri of only slashes already normalizes to "", whose last segment is empty, so it also ends in null and an empty display title. A null uri returns null immediately.

Nothing existing changes behaviour. isSame still compares normalized uris only. equals and hashCode still cover the same seven fields. The parcel still writes and reads the same seven strings in the same order. The Builder still copies the same four fields. The methods are purely additive, so every current caller compiles and gets what it gets today. The saved playlist format is untouched because no field is written differently.

The comments need matching updates. The class header should say that the display text has a fallback. The title field gets a note that it may be null or blank and that getDisplayTitle is what to show. The comment on empty() can say that such an item's display title is an empty string, since that follows directly from both fields being null.

I considered a simpler fallback that shows the raw uri. It would be long and noisy for remote files, full of escapes and query strings. For assets it would expose folder paths. Falling back to the description is another option. Descriptions, though, are free text that can be long, and for streams they tend to describe the station rather than name it. Neither is as good a label as the file name, so I keep the chain to title, then uri-derived name, then empty.

A test should pin down several cases. A non-blank title wins and is trimmed, so "  Intro " gives "Intro". A blank title falls through to the uri. The query and fragment are ignored for scheme uris but kept for asset names. Multibyte escapes decode to the right character, while "%zz" and a trailing '%' survive unchanged and a literal '+' stays a '+'. A host-only uri keeps its dots. ".hidden" keeps its leading dot. Finally, "http://?x", "///", an empty uri and a null uri all give an empty display title without throwing.

@@ -3,13 +3,16 @@
  * Two kinds of sameness exist: equals and hashCode compare every field, while isSame compares only
  * the uri after normalizeUri, so a retitled copy of a track still counts as the same track. The
  * parcel form writes the seven fields in a fixed order and the Creator reads them back in that
- * order, with the type sent as its constant name.
+ * order, with the type sent as its constant name. The title may be missing, so getDisplayTitle
+ * gives the text to show: the title when it has any, otherwise a name taken from the uri.
  */
 package com.drarovik.melim;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -28,6 +31,10 @@
     }
 
     public String uri;
+    /**
+     * May be null or blank, as the Builder leaves it null unless set. Use getDisplayTitle for the
+     * text to show.
+     */
     public String title;
     public String description;
     public String artist;
@@ -53,6 +60,19 @@
     public boolean hasShareableUri() {
         // True for URL, STREAM and a null type, that is, everything that is not a bundled asset.
         return !isAsset();
+    }
+
+    /**
+     * The text to show for this item: the trimmed title when it has any non-blank text, otherwise
+     * the name from nameFromUri, otherwise an empty string. Never null. The title field is left as
+     * it is.
+     */
+    public String getDisplayTitle() {
+        if (title != null && title.trim().length() > 0) {
+            return title.trim();
+        }
+        final String name = nameFromUri(uri);
+        return name != null ? name : "";
     }
 
     // Same track: same normalized uri.
@@ -98,7 +118,82 @@
         return s;
     }
 
-    // A new item with no track.
+    /**
+     * A name for a track taken from its uri: the last path segment, percent-decoded and without its
+     * extension, or the host when the uri has no path. Null when nothing is left.
+     */
+    public static String nameFromUri(final String uri) {
+        if (uri == null) {
+            return null;
+        }
+
+        String s = normalizeUri(uri);
+
+        final int schemeEnd = s.indexOf("://");
+        // Asset paths have no scheme, so '?' and '#' in them stay part of the name.
+        if (schemeEnd > 0) {
+            final int hostStart = schemeEnd + 3;
+            // The query and the fragment never name the track.
+            for (int i = hostStart; i < s.length(); i++) {
+                final char c = s.charAt(i);
+                if (c == '?' || c == '#') {
+                    s = s.substring(0, i);
+                    break;
+                }
+            }
+            while (s.endsWith("/")) {
+                s = s.substring(0, s.length() - 1);
+            }
+            if (s.length() <= hostStart) {
+                return null;
+            }
+            if (s.indexOf('/', hostStart) < 0) {
+                // No path: the host is kept whole, so its dots are not taken for an extension.
+                return s.substring(hostStart);
+            }
+        }
+
+        String name = percentDecode(s.substring(s.lastIndexOf('/') + 1));
+        final int dot = name.lastIndexOf('.');
+        // A leading dot is part of the name, not an extension.
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.trim();
+        return name.length() > 0 ? name : null;
+    }
+
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    // Decodes %XX escapes as UTF-8. Incomplete escapes stay as written, and '+' stays a '+'.
+    private static String percentDecode(final String s) {
+        if (s.indexOf('%') < 0) {
+            return s;
+        }
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < s.length()) {
+            if (s.charAt(i) == '%' && i + 2 < s.length()) {
+                final int hi = Character.digit(s.charAt(i + 1), 16);
+                final int lo = Character.digit(s.charAt(i + 2), 16);
+                if (hi >= 0 && lo >= 0) {
+                    bytes.write(hi * 16 + lo);
+                    i += 3;
+                    continue;
+                }
+            }
+            int next = s.indexOf('%', i + 1);
+            if (next < 0) {
+                next = s.length();
+            }
+            final byte[] run = s.substring(i, next).getBytes(UTF8);
+            bytes.write(run, 0, run.length);
+            i = next;
+        }
+        return new String(bytes.toByteArray(), UTF8);
+    }
+
+    // A new item with no track; its display title is an empty string.
     public static AudioItem empty() {
         return new AudioItem();
     }
